Both queue tests repeat the same opening: pick 王明 from the home grid's queue entry, wait for the doctor's queue to load, switch the reminder on and wait for the confirmation text. Only the first test checks that the right screen opened and that the queue numbers are correct. The steps should live in one place, and the push test should get the same checks before it relies on the numbers.

Each test signs in and then runs the same chain. It chooses 王明 through `choose` on the "排队叫号" grid item and follows to the list. It waits for "王建国", taps `R.id.queueLlswitch` and waits for "排队提醒已开启". In the first test that chain is broken up by an `instanceof QueueListActivity` assertion and a `containsAll` check of the department, room, current number, own number, people ahead and "排队提醒已关闭". The push test runs the chain without those checks. So it depends on the queue starting at number 5 without ever verifying it. Its later wait for "9" after `callNext("Q1", 4)` only means something if the list first showed 5 and 12. If the screen or the starting data were wrong, the push test would fail late and less clearly, or pass by accident.

I want one private static method in the test class. It takes the signed-in home screen, runs the whole opening with all of the first test's checks, and returns the list activity. Both tests then sign in themselves and call it. Signing in stays in the tests because the push test must point the push server at the local port before sign-in and build the `NotificationService` between sign-in and opening the queue. I also considered two smaller helpers, one to open the queue and one to switch the reminder on. But no test uses one without the other, and the reminder-off check belongs right before the switch tap. A single method keeps that order fixed.

The first test's steps and checks stay in the same order. The method returns after the wait for "排队提醒已开启", and the first test goes on at the `queueTvOpenTxt` tap as before. I keep the note that the reminder must be on before the settings text opens the dialog, next to the call. The push test gains the `instanceof` assertion and the `containsAll` check. Nothing in between changes the queue: the push service is built and bound before the queue is opened, and the server only moves on at `callNext`. So the list should probably show the same 5, 12 and 6 ahead there as well. That stricter check is welcome in a test file. The shared helpers `choose` and `followStarted`, which the booking and payment tests call, keep their signatures and behaviour.

An example: in the push test today, a list that opened at any current number would pass the setup. After `callNext("Q1", 4)` it would only wait for some "9" to appear. With the shared opening, the list must show "5", "12", "6" and "排队提醒已关闭" before the switch is tapped. So the later "9" really is the moved turn. In the first test, the same input gives the same sequence of assertions and waits as now, just reached through the method.

The method is private and static, next to the other helpers. It adds no imports, because `QueueListActivity`, `HealthTestBase` and `AccountTest` are already imported.

@@ -112,20 +112,28 @@
         return follow(from);
     }
 
-    @Test
-    public void pickPatientRemindWithSettingsThenAlertWhenTurnIsNear() {
-        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+    /**
+     * Opens 王明's queue from the signed-in home grid, checks the list shows the doctor's queue with
+     * the reminder off, then turns the reminder on and waits until the list says so.
+     */
+    private static Activity openQueueWithReminderOn(Activity home) {
         Activity list = follow(choose(HealthTestBase.openGridItem(home, "排队叫号"), "王明", null));
         assertTrue(list instanceof QueueListActivity);
         waitFor(() -> shownTexts(list).contains("王建国"));
         // 当前5号，我的12号，前面6人
         assertTrue(shownTexts(list).containsAll(java.util.Arrays.asList("老年医学科", "门诊楼二层3诊室", "5", "12", "6",
                 "排队提醒已关闭")));
+        AccountTest.tap(list, R.id.queueLlswitch);
+        waitFor(() -> shownTexts(list).contains("排队提醒已开启"));
+        return list;
+    }
 
+    @Test
+    public void pickPatientRemindWithSettingsThenAlertWhenTurnIsNear() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
         // Turning the reminder on is needed first; the settings text opens the settings dialog
         // only after that.
-        AccountTest.tap(list, R.id.queueLlswitch);
-        waitFor(() -> shownTexts(list).contains("排队提醒已开启"));
+        Activity list = openQueueWithReminderOn(home);
         AccountTest.tap(list, R.id.queueTvOpenTxt);
         Dialog setting = ShadowDialog.getLatestDialog();
         ((CheckBox) setting.findViewById(R.id.queueVibCB)).setChecked(true);
@@ -176,10 +184,7 @@
         // Until the server sees user u1 bound, an enqueued message would have no receiver.
         waitFor(() -> messages.pushBound("u1"));
 
-        Activity list = follow(choose(HealthTestBase.openGridItem(home, "排队叫号"), "王明", null));
-        waitFor(() -> shownTexts(list).contains("王建国"));
-        AccountTest.tap(list, R.id.queueLlswitch);
-        waitFor(() -> shownTexts(list).contains("排队提醒已开启"));
+        Activity list = openQueueWithReminderOn(home);
 
         // 叫到9号（前面2人），叫号推送一到，列表重载并提醒
         RegisterService.of(server).callNext("Q1", 4);
